The registration feedback object spells each of its six JSON keys twice in its reading code and wraps every value in the same "copy it if it is there" check. A mistyped key in one of the two spots would silently skip a field or fail on a missing key. The key list also recurs in the header comment, and the clinic code's one-line description stands on the field and again on both accessors. Please state each of these once. Parsing results, exceptions, reading order and every public name must stay as they are.

After calling the base class, getJsonValue goes through six keys: CardNO, QueueNO, DoctPlace, OperDate, SeeDateRef and ClinicCode. For each one it asks json.has, then calls json.getString with the same literal, then toString, then the matching setter. The six blocks differ only in the key and the setter, yet they fill most of the method, and a stray blank line inside the QueueNO block already shows them drifting apart in layout.

The real weakness is that each key is written as two independent literals. If someone renames a key and misses the has call, the field is never filled and nothing complains. If they miss the getString call instead, the check passes and the read then fails on a key that is not there. The compiler can catch neither slip, so the pair should come from one place.

The rule behind the blocks is simple: take the value if the key is present, otherwise leave the field alone. I can say that in one small private method, readOrKeep, which receives the JSON object, the key and the current value, and returns either the text read or the current value. Each of the six blocks then becomes a single setter call, and the key is used for both the check and the read by construction.

Passing the current value matters. A helper that returned an empty string for a missing key would look tidier, but it would overwrite a field that had been set before parsing, and it could turn a null into an empty string. json.optString has the same trap if it is called with its default, and even with an explicit fallback it may treat values of other types differently from getString. Keeping has and getString inside the helper avoids both questions.

Another option is a table of keys and setters walked in a loop. For six plain strings that brings more machinery than it removes, and the method would no longer read as a list of what gets filled. Reflection over field names is worse still, because the keys do not match the field names exactly: CardNO goes into cardNO, for instance.

I also want the key names gathered as constants at the top of the class. Strictly, the helper alone already brings each literal down to one use. The constants earn their place because these strings are a contract with whoever produces the JSON, and their capitalisation differs from the Java names. Gathered together, they can be checked against that contract at a glance, and the header comment can refer to them instead of repeating the list. They stay private, so no caller gains a new name to depend on.

Take the input {"CardNO":"A001","QueueNO":"12"}. Today the first two checks pass, so the setters receive "A001" and "12", and the other four blocks are skipped, which leaves seeDateRef at its initial "". With the helper, the first two calls return "A001" and "12", and the call for SeeDateRef finds no key, returns the "" it was handed, and the setter stores that same "" again. The object ends up identical.

Now take {"SeeDateRef":"3"} read into an object whose cardNO already holds "A001". Today the CardNO block does not run and "A001" survives, while seeDateRef becomes "3". With the helper, has returns false for CardNO, "A001" comes back as the current value and is written over itself, and seeDateRef becomes "3" as before. This is the case that a default-value helper would break.

There is one small difference in mechanism: the setters now run even when a key is absent, receiving the value the field already holds. In this class getClinicCode and setClinicCode are a plain read and a plain assignment, and the other accessors are presumably the same, so nobody can observe it. It would matter only to a subclass whose setter counts or transforms its argument. That is improbable for an object like this, but worth a quick search before merging.

Failures keep their shape. getString is still the call that meets an explicit null or a number, so whatever the library does with such a value today it goes on doing, and a JSONException still leaves getJsonValue through its existing throws clause. The order of the six reads is also the same, so if QueueNO cannot be read, cardNO has already been set and the later fields are untouched, exactly as now. The trailing toString calls can go, since getString already returns a String and calling toString on one gives back the same object.

The comments need the same care. The note that the operation time is kept as raw text still holds and belongs beside the OperDate line. The header should say that an absent key leaves its field as it was, since that is the promise the helper carries. The clinic code's description is the same single phrase three times; I keep it on the field and drop the two copies on the accessors, whose names already say which field they serve. The cost is that an editor tooltip on those two methods no longer shows the phrase, which I accept.

Callers should notice nothing. A service interface returns this type inside a ResultDto from setRegisterInfoToHis, and the class name, its accessors and the static parse and parseList signatures are all untouched. A test should pin down three things: a full object fills all six fields from the exact key spellings, an object with some keys missing keeps values set beforehand, including a null clinicCode, and an unreadable value in the middle still throws with the earlier fields already filled. The second is the most valuable, because it guards the one behaviour that a later simplification of the helper could easily lose.

@@ -1,7 +1,7 @@
 /*
  * Holds a registration result read from JSON. After the base class reads its keys, getJsonValue
- * copies CardNO, QueueNO, DoctPlace, OperDate, SeeDateRef and ClinicCode into fields, each only
- * when its key is present. parse and parseList pass this class to the inherited JSON parsers.
+ * fills one field for each KEY_ constant; a field whose key is absent keeps the value it had.
+ * parse and parseList pass this class to the inherited JSON parsers.
  */
 package com.neusoft.healthcarebao.dto;
 
@@ -11,6 +11,14 @@
 import org.json.JSONObject;
 
 public class LocaleRegisterFeedbackDto extends DtoBase {
+	// Key names as they appear in the JSON; their capitalisation differs from the field names.
+	private static final String KEY_CARD_NO = "CardNO";
+	private static final String KEY_QUEUE_NO = "QueueNO";
+	private static final String KEY_DOCT_PLACE = "DoctPlace";
+	private static final String KEY_OPER_DATE = "OperDate";
+	private static final String KEY_SEE_DATE_REF = "SeeDateRef";
+	private static final String KEY_CLINIC_CODE = "ClinicCode";
+
 	/***
 	 * 交易号
 	 */
@@ -36,16 +44,10 @@
 	 */
 	public String seeDateRef = "";
 
-	/***
-	 * 交易号
-	 */
 	public String getClinicCode() {
 		return clinicCode;
 	}
 
-	/***
-	 * 交易号
-	 */
 	public void setClinicCode(String clinicCode) {
 		this.clinicCode = clinicCode;
 	}
@@ -94,27 +96,13 @@
 	public void getJsonValue(JSONObject json) throws JSONException {
 		super.getJsonValue(json);
 
-		if (json.has("CardNO")) {
-			setCardNO(json.getString("CardNO").toString());
-		}
-
-		if (json.has("QueueNO")) {
-			setQueueNO(json.getString("QueueNO").toString());
-
-		}
-		if (json.has("DoctPlace")) {
-			setDoctPlace(json.getString("DoctPlace").toString());
-		}
-		if (json.has("OperDate")) {
-			// The time is kept as raw text; no date parsing or format check happens here.
-			setOperDate(json.getString("OperDate").toString());
-		}
-		if (json.has("SeeDateRef")) {
-			setSeeDateRef(json.getString("SeeDateRef").toString());
-		}
-		if (json.has("ClinicCode")) {
-			setClinicCode(json.getString("ClinicCode").toString());
-		}
+		setCardNO(readOrKeep(json, KEY_CARD_NO, cardNO));
+		setQueueNO(readOrKeep(json, KEY_QUEUE_NO, queueNO));
+		setDoctPlace(readOrKeep(json, KEY_DOCT_PLACE, doctPlace));
+		// The time is kept as raw text; no date parsing or format check happens here.
+		setOperDate(readOrKeep(json, KEY_OPER_DATE, operDate));
+		setSeeDateRef(readOrKeep(json, KEY_SEE_DATE_REF, seeDateRef));
+		setClinicCode(readOrKeep(json, KEY_CLINIC_CODE, clinicCode));
 	}
 
 	public static LocaleRegisterFeedbackDto parse(String jsonString) {
@@ -125,4 +113,15 @@
 		return parseList(jsonString, LocaleRegisterFeedbackDto.class);
 	}
 
+	/***
+	 * Returns the text stored under key, or current when the key is absent, so that a
+	 * missing key never overwrites a value the field already holds.
+	 */
+	private static String readOrKeep(JSONObject json, String key, String current) throws JSONException {
+		if (json.has(key)) {
+			return json.getString(key);
+		}
+		return current;
+	}
+
 }
